When paging goes wrong on the collected-goods list, the log is almost no help. It has two messages from the scroll path, written as errors under a tag that says nothing. It never shows why a page was requested, why a load was skipped, what the server answered, or that an uncollect reply led to no reload.

Please make paging traceable from the log: every list request with its cause, each skipped load with its reason, every reply with its outcome, and uncollect replies that change nothing. Use a recognisable tag and sensible levels. What the user sees must stay the same.

The list has five ways to ask for a page: opening the screen, the load-more gesture, pull-to-refresh, the scroll listener, and the reload after an uncollect. All of them go through presenter.collect with the shared pageNum. Only the scroll path writes anything to the log, so a request from any of the other four leaves no trace in these lines, and a reply cannot be tied to whatever caused it.

The two messages that exist are also poor. Both use Log.e, although nothing has failed, and both carry the tag "tttttttttttt", which nobody would think to filter for. The first gives the position and the total, and the second only announces that new data is being loaded. Neither mentions pageNum, isLoadingMore or noMoreData, and those are exactly the values that decide whether a load happens.

The silent branches matter more than the noisy ones. In onLoadMore, a pending request or a finished list ends the footer animation and returns, and from outside the two cases look identical. In the scroll listener, the inner condition combines direction and both flags, and when it is false nothing is recorded. Someone asking why the next page never came has to guess between three reasons.

Replies are the other gap. collectSuccess clears isLoadingMore straight away and then branches on errno, so the state in which the reply arrived is gone before anyone can look at it. I want the reply logged as the very first step of that method, while the guard still has its old value. That one position is what makes the message useful, because it shows whether the screen thinks a next-page request is outstanding.

I add a small logRequest helper, called just before each presenter.collect, rather than moving the request itself into a shared method. A combined method would be tidy, but the five callers prepare pageNum and the flags differently, and folding them together in a change about diagnostics risks altering paging by accident. A helper that only records and prints leaves every existing call where it stands. Its message holds the trigger, pageSize and the paging state, and I deliberately leave the token argument out of it.

The helper also remembers the latest trigger and the moment it was sent, so that logReply can print both. I use System.nanoTime for this because it does not move when the device clock is adjusted, and it needs no import. The reply callback does not receive a trigger, so with two requests in flight the reply is logged against the later one. The field comment says so, and the messages call it latestRequest so that no one reads it as a certain match.

Overlap can really happen on refresh: onRefresh clears isLoadingMore without waiting for a next-page request that may still be running. I keep that behaviour, but I log a warning when the flag is still set at that point. It has to be checked before the reset, and I leave pageNum out of this message because it has already been set back to 1 by then. If an unexpected page arrives afterwards, the warning explains where it probably came from.

logReply separates four outcomes. A nonzero errno gives a warning with errno and errmsg. A successful reply with null data gives a warning of its own, since there is then nothing to show. A reply whose getPageNum differs from pageNum gives a warning with both numbers, because the page the server echoes probably decides whether rows are replaced or appended. Everything else is an ordinary debug message. A null list is printed as null instead of being measured, so the logging does not add a failure on its own account.

Take a scroll that comes to rest with lastVisibleItem at 10 and 20 items in total, moving down, on page 1 with both flags false. The condition is 11 >= 11, so the load starts. Today the log gets two error messages, one with 11 and 20 and one saying data is being loaded. With the new lines it gets a debug message with last=11, total=20, slidingToLast=true and pageNum=1, followed by a request message with trigger=scroll, pageNum=2 and isLoadingMore=true. The request itself is the same.

Now take 27 items with noMoreData already true and lastVisibleItem at 24. The outer condition is 25 >= 18, the inner one is false, and no page is requested. Today only the position message appears, so the reader sees a list near its end and no reason for the silence. The new lines add a message that the next page was skipped because the last page was reached. With the same position but isLoadingMore set, the reason is that a request is pending.

skipReason checks isLoadingMore first, then noMoreData, and falls back to the scroll direction. In onLoadMore the fallback cannot be reached, because the surrounding condition already requires one of the flags. In the scroll listener it is reached only when both flags are false, which leaves isSlidingToLast as the only part of the condition that can have failed. If both flags are set, only the pending request is named as the reason; the scroll path's idle message still prints both values.

For a failed reply, suppose errno is 500 and errmsg is "busy" after the scroll path has advanced pageNum to 3. The log then shows a warning with those two values, latestRequest=scroll, the elapsed milliseconds, pageNum=3 and isLoadingMore=true. That also reveals that pageNum was already advanced when the failure came in, which is worth knowing if a page later turns out to be missing from the list. Whether the number should be rolled back is a separate behavioural question, and I leave it alone.

collectTrueSuccess reloads only when the item is no longer collected. If the server still reports it as collected, or sends no data, the method does nothing and the user simply sees the row stay. I give each of those cases its own warning, and the reload goes through logRequest like the others. The toast and the reset of pageNum remain as they are.

A test should pin that behaviour is untouched: the arguments and number of presenter.collect calls for each trigger, and no call when a flag blocks the load. On the logging side it should check that the reply message shows isLoadingMore as true after a scroll load, which fails if the logging slips below the line that clears the flag. A reply with a null list, one with null data and one with a differing page number are worth a case each. Both callers start the screen with a plain Intent on the class, so nothing changes for them; only someone filtering on the old tag has to switch to CollectActivity.

@@ -44,6 +44,14 @@
 
 //收藏界面
 public class CollectActivity extends BaseActivity<CollectView, CollectPresenter> implements CollectView {
+    private static final String TAG = "CollectActivity";
+    /**
+     * What caused the latest list request and when it was sent, kept only for the log. When two
+     * requests overlap, a reply is logged against the later one.
+     */
+    private String lastRequestTrigger = "none";
+    private long lastRequestNanos = 0;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.toolbar_title)
@@ -88,6 +96,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // First page request; the reply arrives in collectSuccess.
+        logRequest("open");
         presenter.collect(SPUtils.getInstance().getString("token"), pageNum, pageSize);
         imgBack.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -101,11 +110,13 @@
                 // The footer animation is finished at once when a request is pending or the last
                 // page was reached, so it does not keep spinning.
                 if (isLoadingMore || noMoreData) {
+                    Log.d(TAG, "next page skipped at gesture: " + skipReason());
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 isLoadingMore = true;
                 pageNum++;
+                logRequest("gesture");
                 presenter.collect(SPUtils.getInstance().getString("token"), pageNum, pageSize);
             }
 
@@ -113,8 +124,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over from page 1 and clears both paging flags.
                 pageNum = 1;
+                if (isLoadingMore) {
+                    Log.w(TAG, "refresh while a next-page request is pending, its reply may arrive later");
+                }
                 isLoadingMore = false;
                 noMoreData = false;
+                logRequest("refresh");
                 presenter.collect(SPUtils.getInstance().getString("token"), pageNum, pageSize);
             }
         });
@@ -152,16 +167,21 @@
                     // 获取所有 item 的总数
                     int totalItemCount = manager.getItemCount();
 
-                    Log.e("tttttttttttt", "滑动到第 " + (lastVisibleItem + 1) + "个了,一共有" + totalItemCount);
+                    Log.d(TAG, "scroll idle: last=" + (lastVisibleItem + 1)
+                            + " total=" + totalItemCount
+                            + " slidingToLast=" + isSlidingToLast
+                            + " " + pagingState());
                     // Triggers when the last fully visible row is within ten rows of the end. With
                     // 20 items loaded, lastVisibleItem 10 gives 11 >= 11, so loading starts.
                     if (lastVisibleItem + 1 >= totalItemCount - 9) {//距离末尾不足10条时开始加载下一页
                         if (isSlidingToLast && !isLoadingMore && !noMoreData) {
-                            Log.e("tttttttttttt", "加载新数据拉 ");
                             isLoadingMore = true;
                             pageNum++;
+                            logRequest("scroll");
                             presenter.collect(SPUtils.getInstance().getString("token"), pageNum, pageSize);
 
+                        } else {
+                            Log.d(TAG, "next page skipped at scroll: " + skipReason());
                         }
                     }
                 }
@@ -245,8 +265,66 @@
         return new CollectPresenter();
     }
 
+    /**
+     * Remembers and logs the cause of a list request. Called after pageNum and the flags are set,
+     * right before the request is sent.
+     */
+    private void logRequest(String trigger) {
+        lastRequestTrigger = trigger;
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, "request: trigger=" + trigger + " pageSize=" + pageSize + " " + pagingState());
+    }
+
+    /**
+     * Logs the outcome of a list reply. A failed reply, a reply without data and a reply for
+     * another page than the current pageNum are warnings.
+     */
+    private void logReply(LazyResponse<CollectBean> body, CollectBean data) {
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000;
+        String context = " latestRequest=" + lastRequestTrigger
+                + " elapsedMs=" + elapsedMs
+                + " " + pagingState();
+        if (body.errno != 0) {
+            Log.w(TAG, "reply failed: errno=" + body.errno + " errmsg=" + body.errmsg + context);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "reply without data:" + context);
+            return;
+        }
+        String rows = data.getList() == null ? "null" : String.valueOf(data.getList().size());
+        String result = " replyPage=" + data.getPageNum() + " rows=" + rows + context;
+        if (data.getPageNum() != pageNum) {
+            Log.w(TAG, "reply for another page:" + result);
+        } else {
+            Log.d(TAG, "reply:" + result);
+        }
+    }
+
+    private String pagingState() {
+        return "pageNum=" + pageNum
+                + " isLoadingMore=" + isLoadingMore
+                + " noMoreData=" + noMoreData;
+    }
+
+    /**
+     * Names the reason why no next page is requested. The scroll direction is what remains when
+     * neither flag blocks the load.
+     */
+    private String skipReason() {
+        if (isLoadingMore) {
+            return "request pending";
+        }
+        if (noMoreData) {
+            return "last page reached";
+        }
+        return "not scrolling down";
+    }
+
     @Override
     public void collectSuccess(LazyResponse<CollectBean> body, CollectBean data) {
+        // Logged first, while isLoadingMore still shows whether a next page was pending.
+        logReply(body, data);
         // Cleared before the errno check, so a failed reply also releases the load-more guard.
         isLoadingMore = false;
         if (body.errno == 0) {
@@ -295,10 +373,15 @@
             // collected; collectSuccess recomputes noMoreData from that reply.
             if (!data.isUserHasCollect()) {
                 pageNum = 1;
+                logRequest("uncollect");
                 presenter.collect(SPUtils.getInstance().getString("token"), pageNum, pageSize);
                 Toast.makeText(CollectActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
 
-            }
+            } else {
+                Log.w(TAG, "uncollect reply: item is still collected, list not reloaded");
+            }
+        } else {
+            Log.w(TAG, "uncollect reply: no data, list not reloaded");
         }
     }
 }
